V3PregnancyAnalyse accepts any figure it is handed. A count of -3, or a rate that is NaN, infinite or below zero, is stored silently and only shows up later as a nonsensical value, far from the code that supplied it. Setting such a count or rate should fail at once with an illegal argument error that says which figure is wrong and what value it was given, leaving the stored value as it was. Unset (null) figures must remain acceptable, and no upper limit should be placed on rates. The breeding type stays unchecked, and comments should match the new behaviour.

Every count and rate setter in this class is a bare assignment, and the header comment says so openly: no count or rate is range-checked. The class holds figures about ewes and lambs, so some values can never be right. A number of ewes bred cannot be below zero, and a rate that is NaN or infinite is the residue of a bad division and not a measurement. Today all of these go in without a word.

The cost is in where the fault appears. HttpMethods.getPregnancyBatchAnalysis hands its subscriber a Map of String to lists of these objects, and PregnancyDiagnosisChartActivity consumes that map. A bad number therefore probably surfaces as an odd bar or label on a chart, several steps after the code that supplied it, with nothing to say which of nine similar figures was wrong. The names make that worse: nonpregnantCount and notPregnantCount differ by a few letters, so an error without the exact field name would be of little help.

The setter is the right place for the check, because it is the last point where the offending value and the name of its figure are both at hand and the caller is still on the stack. A separate validation method on the object would need every consumer to remember to call it. Clamping a negative to zero, or turning NaN into null, would be quieter but worse: it would replace a visible fault with a plausible false figure. An IllegalArgumentException is the ordinary Java answer for a bad argument, and it needs no import or new type.

Five setters take counts and four take rates, so I want two small private static helpers and not nine copies of the same condition. Each takes the field name and the value and returns the value if it is acceptable, which keeps every setter a single assignment. Because the helper runs before the assignment happens, a refused value leaves the field holding whatever it had before.

Take setReturnPregnancyCount(-3). At present the field becomes -3 and the call returns normally. With the check in place the call throws with the message "returnPregnancyCount must not be negative: -3", and the field is untouched. For setConceptionRate(0.0 / 0.0), the present line stores NaN; afterwards the message is "conceptionRate must be a finite number: NaN". A call such as setDeliveryLambCount(12) stores 12 both before and after.

Null needs care. The fields are boxed, and a figure that was never supplied is legitimately null, so both helpers have to let null through before anything unboxes it. Zero must pass too, since a group with no lambs delivered is a real result. For rates I test NaN and infinity ahead of the sign, for two reasons: NaN compares false against zero and would slip past a plain less-than test, and negative infinity is better described as not finite than as merely negative.

I am deliberately not adding an upper bound on rates. Nothing in these lines says whether a rate is a fraction or a percentage, so refusing anything above 1 could reject a perfectly good 85.0. Likewise I leave setBreedingType alone, because the valid codes are not stated here, and I do not compare counts with each other or with the number of ewes bred. The two pairs, nonpregnant and notPregnant, can still disagree; the comment above notPregnantCount already admits that, and it should now add that each setter looks only at its own value. Adding the breeding type to the messages is tempting, but it depends on that setter having been called first, so the text would often carry a null.

Two things about the loading path still have to be checked. If the JSON converter behind the HTTP call fills fields directly, these checks do not run for server responses and only guard code that uses the setters. If it goes through the setters, a negative or non-finite figure in a response will now make the conversion fail, probably reaching the subscriber as an error. That is the intended outcome for a nonsensical figure, but it is worth confirming that the server does not use something like -1 to mean "no data", since null already covers that meaning here.

The header comment has to change along with the code, because its claim that nothing is range-checked becomes false. What remains true is that nothing is computed in this class and that a rate does not follow from the counts, so that part stays. The signatures of all the setters stay as they are, so existing callers compile unchanged.

Tests should pin down that each of the nine setters refuses a negative value and names its own field in the message, since a mistyped name in one of those strings is the easiest mistake to make. They should also cover NaN and both infinities for a rate, null and zero being accepted by both kinds, a rate such as 85.0 passing, and the earlier value surviving a refused call.

@@ -1,8 +1,10 @@
 /*
  * Carries one breeding type's pregnancy figures: the number of ewes bred, the lambs delivered, and
- * counts with matching rates for nonpregnant, notPregnant and returnPregnancy. It only stores
- * values. No count or rate is computed or range-checked here, so each rate is whatever the caller
- * set and does not follow from the counts.
+ * counts with matching rates for nonpregnant, notPregnant and returnPregnancy. The setters refuse
+ * a negative count, and a rate that is negative or not finite, with an IllegalArgumentException
+ * that names the figure. Null is accepted and means the figure is unset. No upper limit is put on
+ * a rate. Nothing is computed here, so each rate is whatever the caller set and does not follow
+ * from the counts.
  */
 package com.synero.zhongsheng.model.pregnancydiagnosis;
 
@@ -22,7 +24,8 @@
 
     /**
      * A second count and rate pair beside nonpregnantCount and nonpregnantRate. Each of the four
-     * fields has its own setter, so nothing keeps the two pairs in agreement.
+     * fields has its own setter, which checks only its own value, so nothing keeps the two pairs
+     * in agreement.
      */
     private Integer notPregnantCount;
 
@@ -32,6 +35,34 @@
     private Integer returnPregnancyCount;
     // 返情率
     private Double returnPregnancyRate;
+
+    /**
+     * Returns the count unchanged, null included, or throws if it is negative. The name goes into
+     * the message, because several figures here have nearly the same name.
+     */
+    private static Integer checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rate unchanged, null included, or throws if it is NaN, infinite or negative.
+     * Large values pass, since the scale of the rates is not fixed here.
+     */
+    private static Double checkRate(String name, Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.isNaN() || rate.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + rate);
+        }
+        if (rate < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + rate);
+        }
+        return rate;
+    }
 
 
     public Integer getBreedingSheepCount() {
@@ -84,7 +115,7 @@
     }
 
     public void setBreedingSheepCount(Integer breedingSheepCount) {
-        this.breedingSheepCount = breedingSheepCount;
+        this.breedingSheepCount = checkCount("breedingSheepCount", breedingSheepCount);
     }
 
     public void setBreedingType(Byte breedingType) {
@@ -92,34 +123,34 @@
     }
 
     public void setConceptionRate(Double conceptionRate) {
-        this.conceptionRate = conceptionRate;
+        this.conceptionRate = checkRate("conceptionRate", conceptionRate);
     }
 
     public void setDeliveryLambCount(Integer deliveryLambCount) {
-        this.deliveryLambCount = deliveryLambCount;
+        this.deliveryLambCount = checkCount("deliveryLambCount", deliveryLambCount);
     }
 
     public void setNonpregnantCount(Integer nonpregnantCount) {
-        this.nonpregnantCount = nonpregnantCount;
+        this.nonpregnantCount = checkCount("nonpregnantCount", nonpregnantCount);
     }
 
     public void setNonpregnantRate(Double nonpregnantRate) {
-        this.nonpregnantRate = nonpregnantRate;
+        this.nonpregnantRate = checkRate("nonpregnantRate", nonpregnantRate);
     }
 
     public void setNotPregnantCount(Integer notPregnantCount) {
-        this.notPregnantCount = notPregnantCount;
+        this.notPregnantCount = checkCount("notPregnantCount", notPregnantCount);
     }
 
     public void setNotPregnantRate(Double notPregnantRate) {
-        this.notPregnantRate = notPregnantRate;
+        this.notPregnantRate = checkRate("notPregnantRate", notPregnantRate);
     }
 
     public void setReturnPregnancyCount(Integer returnPregnancyCount) {
-        this.returnPregnancyCount = returnPregnancyCount;
+        this.returnPregnancyCount = checkCount("returnPregnancyCount", returnPregnancyCount);
     }
 
     public void setReturnPregnancyRate(Double returnPregnancyRate) {
-        this.returnPregnancyRate = returnPregnancyRate;
+        this.returnPregnancyRate = checkRate("returnPregnancyRate", returnPregnancyRate);
     }
 }
